An order's foods each carry a quality that goes into the comment, but that value can only come from the parsed JSON. Nothing lets the user's own rating be stored on a food, nor tells which foods of the order still wait for one. An item rebuilt from its basic values also comes back without its rating.

Let callers rate a food, take ratings back, and see how many foods are rated, which are outstanding and whether the order is done. A food on several lines should count once. Existing parsing and item creation must keep working unchanged.

The quality field of FoodItem is documented as the value that UserOrderDetail.populateCommentObject copies into each comment food entry, together with id and name. So the outgoing path for a rating is there. The incoming path is not: the field is private, the class offers getQuality and nothing that writes it, and the constructor sets only id, name, count and price. Apart from what Gson fills in reflectively, quality stays at the int default of 0.

That makes the comment flow lopsided. CommentViewModel works with a single UserOrderBase.FoodItem and ReviewFragment keeps a list of them, so the items already travel to the places where a user would rate them. Whatever the user picks there cannot be put on the item, and the copied quality is therefore whatever arrived in the JSON, or 0.

The second half of the need sits on the order. getFoodItemList hands out the raw list, and any question such as "which foods are still unrated" has to be answered by each caller with its own loop, its own handling of a missing list and its own idea of what counts as unrated. I want those answers in one place, next to the list they are drawn from.

I keep the rating in quality rather than in a separate map from food id to rating on the order. A map would be a second source of truth, and the comment code reads quality from the item, so it would have to learn about the map too. Writing to the existing field means that code picks up the user's rating with no change of its own.

To tell rated from unrated I need a marker, and the field already has one in practice: an item whose JSON has no quality, or which comes from the four-argument constructor, holds 0. I name that value QUALITY_UNRATED and treat anything above it as a rating. A negative value, should one ever be parsed, then reads as unrated. This rests on 0 not being a real score on the server's scale, which is probably so but should be checked before the counts are relied on.

On the item I prefer rate and clearRating to a plain setter. With a setter, passing 0 would silently mean "forget the rating", which is easy to do by accident from a widget that reports its empty state. rate refuses anything not above QUALITY_UNRATED with an IllegalArgumentException, and removing a rating becomes a deliberate call. I set no upper limit, because nothing in this class says where the scale ends, and a guessed maximum could reject a valid score.

A food may stand on several lines, most plausibly because the same dish was ordered with different options. The user judges the dish, not the line, so rateFood writes the quality to every line with the given id. The comment entries are filled item by item, so leaving the second line at 0 would send two different opinions of one food. For the same reason getFoodItemsToRate lists a food only once, and the progress numbers count ids rather than lines.

Take an order with three lines: id 7 with count 1, id 7 again with count 2, and id 9, none with a quality. Today all three report 0 and there is no call that changes this. With the new methods, getDistinctFoodCount gives 2, getRatedFoodCount gives 0, and getFoodItemsToRate returns the first line of 7 followed by 9. After rateFood(7, 4) both lines of 7 report 4, the rated count is 1 and only 9 is outstanding. After rateFood(9, 5) isFoodRatingComplete turns true.

There are two ways for rateFood not to succeed, and I keep them apart. An id that is not in the order returns false and touches nothing, since a screen may hold a stale id. A bad quality for a food that is present throws, since that is a programming mistake. The exception comes from the first matching line before anything is stored, so a food on two lines never ends up half changed. A half-rated food can still arise when a caller rates one line directly through the item; it then stays outstanding, represented by its unrated line, which is the honest answer.

The item list can be null when the JSON carries none. UserOrderDetail validates the list before iterating, so this is a known state and not a theoretical one. The new methods go through a small private helper that reads null as an empty list, while getFoodItemList keeps returning the field as it is. For such an order the counts are 0 and nothing is outstanding, but I do not want isFoodRatingComplete to say true: no food has been rated. It therefore also requires at least one food.

Once ratings are user input, losing them matters more. The class is meant to be rebuilt by a parcel reader, and the four-argument constructor has no room for quality. An item with id 7, name "Soup", count 2, price 300 and quality 4 comes back with quality 0 when it is rebuilt from the first four values. I add a constructor that also takes the quality, so the same item comes back with 4. It stores the value without the check in rate, because an unrated item has to survive the trip too. The reader that wants this probably has to write and read one more int, which is its own follow-up.

The four-argument constructor keeps its signature and delegates with QUALITY_UNRATED, so its callers get the same item as today. Parsing does not move either: there was no no-argument constructor before and there is none now, no instance field is added or renamed, and Gson skips static fields by default, so the new constant does not enter the JSON. Three comments do become false or too narrow: the class overview with its single constructor, the remark that count is overwritten by the only constructor, and the claim that canWriteComment is the one shared value callers can change after parsing.

I considered letting rateFood refuse when canWriteComment is false. I leave that out, because the same rating can be given directly on an item, which knows nothing of its order, and a rule enforced on only one of two routes misleads more than it protects. Whether to offer rating stays the screen's decision, and the comment on the method says so. The new code also sticks to plain loops and collections, which suits the rest of the class and asks nothing of newer platform levels.

Tests should parse an order like the three-line one above and pin the counts, the outstanding items in their order, and the fact that one rating reaches both lines of a food. They should cover an unknown id returning false, 0 and a negative quality throwing with the old value intact, clearing bringing every food back to outstanding, and an order without items reporting zero counts and not complete. Two more belong to the item alone: the shorter constructor gives an unrated item, and the longer one keeps the quality it is given.

@@ -2,15 +2,19 @@
  * Holds the fields every user order shares, as parsed by Gson: date and time strings, status id
  * and text, item list, amount, item count, restaurant summary and a comment flag. UserOrder and
  * UserOrderDetail extend it with their own fields. restaurant is protected so UserOrderDetail can
- * read it directly when filling a comment. FoodItem is a static nested class with a four-argument
- * constructor, which lets a parcel reader rebuild it. Restaurant is an inner class holding the
- * restaurant summary.
+ * read it directly when filling a comment. Each food of an order can be rated for that comment; the
+ * rating lives in the quality of its FoodItem, and the order tells which foods still wait for one.
+ * FoodItem is a static nested class whose constructors let a parcel reader rebuild it, with or
+ * without its rating. Restaurant is an inner class holding the restaurant summary.
  */
 package com.welsario.model.view;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrderBase {
 
@@ -68,6 +72,83 @@
         return itemList;
     }
 
+    /**
+     * Rates the food with this id for the comment. A food that stands on several lines of the order
+     * gets the same quality on each of them. canWriteComment is not consulted; whether to offer
+     * rating is up to the caller.
+     *
+     * @return false when the order holds no food with this id, in which case nothing changes
+     * @throws IllegalArgumentException when the food is found but quality is not above
+     *                                  FoodItem.QUALITY_UNRATED
+     */
+    public boolean rateFood(int foodId, int quality) {
+        boolean found = false;
+        for (FoodItem item : ratableItems()) {
+            if (item.getId() == foodId) {
+                item.rate(quality);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes back the rating of every food in the order.
+     */
+    public void clearFoodRatings() {
+        for (FoodItem item : ratableItems()) {
+            item.clearRating();
+        }
+    }
+
+    /**
+     * The foods that still wait for a rating, in the order they are listed. A food on several lines
+     * appears once, as its first unrated line; rate it with rateFood to reach its other lines too.
+     */
+    public List<FoodItem> getFoodItemsToRate() {
+        List<FoodItem> waiting = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (FoodItem item : ratableItems()) {
+            if (!item.isRated() && seenIds.add(item.getId())) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Number of different foods in the item list, whatever their lines and portions; getCount
+     * returns the value sent with the order instead.
+     */
+    public int getDistinctFoodCount() {
+        Set<Integer> ids = new HashSet<>();
+        for (FoodItem item : ratableItems()) {
+            ids.add(item.getId());
+        }
+        return ids.size();
+    }
+
+    /**
+     * Number of different foods that are rated on all their lines.
+     */
+    public int getRatedFoodCount() {
+        return getDistinctFoodCount() - getFoodItemsToRate().size();
+    }
+
+    /**
+     * True when every food is rated; an order without foods is never complete.
+     */
+    public boolean isFoodRatingComplete() {
+        return getDistinctFoodCount() > 0 && getFoodItemsToRate().isEmpty();
+    }
+
+    /**
+     * The item list for the rating methods, which read a missing list as an order without foods.
+     */
+    private List<FoodItem> ratableItems() {
+        return itemList == null ? new ArrayList<FoodItem>() : itemList;
+    }
+
 
     public Restaurant getRestaurant() {
         return restaurant;
@@ -90,8 +171,8 @@
     }
 
     /**
-     * The only setter on the base fields, so canWriteComment is the one shared value callers can
-     * change after parsing.
+     * The only setter on the base fields. Besides canWriteComment, only the ratings of the foods
+     * are meant to be changed by callers after parsing.
      */
     public void setCanWriteComment(boolean canWriteComment) {
         this.canWriteComment = canWriteComment;
@@ -151,10 +232,15 @@
     }
 
     public static class FoodItem {
+        /**
+         * Quality of an item without a rating, which is also what an item parsed without one holds.
+         */
+        public static final int QUALITY_UNRATED = 0;
+
         private int id;
         private String name;
         /**
-         * The zero initializer is overwritten by the only constructor, so count always ends as the
+         * The zero initializer is overwritten by every constructor, so count always ends as the
          * value passed in.
          */
         private int count=0;
@@ -163,20 +249,29 @@
         private int itemId;
         /**
          * Copied into each comment food entry by UserOrderDetail.populateCommentObject, along with
-         * id and name.
+         * id and name. Holds the rating of the food, or QUALITY_UNRATED while there is none.
          */
         private int quality;
         private List<Option> options;
 
         /**
-         * Sets only id, name, count and price; image, itemId, quality and options keep their
-         * defaults unless set by other means.
+         * Sets only id, name, count and price and leaves the item unrated; image, itemId and
+         * options keep their defaults unless set by other means.
          */
         public FoodItem(int id, String name, int count, int price) {
+            this(id, name, count, price, QUALITY_UNRATED);
+        }
+
+        /**
+         * Sets the quality as well, so that an item can be rebuilt without losing its rating. The
+         * value is taken as it is, QUALITY_UNRATED included.
+         */
+        public FoodItem(int id, String name, int count, int price, int quality) {
             this.id = id;
             this.name = name;
             this.count = count;
             this.price = price;
+            this.quality = quality;
         }
 
         public int getCount() {
@@ -210,6 +305,26 @@
         public int getQuality() {
             return quality;
         }
+
+        public boolean isRated() {
+            return quality > QUALITY_UNRATED;
+        }
+
+        /**
+         * Rates this line only; UserOrderBase.rateFood covers all lines of the same food. The class
+         * knows no upper end of the scale, so only the lower one is checked.
+         */
+        public void rate(int quality) {
+            if (quality <= QUALITY_UNRATED) {
+                throw new IllegalArgumentException("quality must be above " + QUALITY_UNRATED
+                        + ": " + quality);
+            }
+            this.quality = quality;
+        }
+
+        public void clearRating() {
+            quality = QUALITY_UNRATED;
+        }
     }
 
 
